The links menu can only be used by touching its buttons. Its key handler returns false for every key, so on a device with a hardware keyboard or keypad the only way to reach a page is to move focus step by step across the five buttons. The menu should accept the number keys 1 to 5 as shortcuts for its five entries, in the order they are wired up: player, browser, search, playlists, equalizer. A shortcut must behave exactly like a tap, with the same loading check, the same 400 ms debounce and the same equalizer alert, and the matching button should take focus.

Right now the fragment wires five buttons to itself as click listener, and `onClick` does all the work. It first checks the `busy` flag. If the flag is clear, it sets it and re-posts `mTaskBusy` on `mHandlerBusy` with a 400 ms delay. Then, only if `mDataManager.areAllDatasLoaded()` is true, it switches on `v.getId()` and asks the page manager for the matching fragment. The equalizer case first checks that the service and its four effects exist, and shows the `equalizer_error` alert if any of them is null.

`onKeyDown` is part of the `IFragment` contract and says plainly that no key is handled: it returns false for everything. The host activity probably forwards key presses to the current fragment and falls back to its own handling when the fragment returns false. A keyboard user on this menu therefore gets nothing from the fragment. They can only move focus across the buttons, which works because each button is made focusable, and then press the select key. With five entries a direct shortcut is the obvious improvement, and the number keys are the natural choice for a numbered list of links.

What stops me from adding the shortcuts straight into `onKeyDown` is that the navigation logic depends on a `View`. The switch reads `v.getId()`, and a key press has no view. I could look up the button and call `performClick()` on it. That would work, but it routes a key press through the click machinery only to recover an id I already know, and it would also play click sounds and accessibility events that I don't intend. The cleaner route is to pull the body of `onClick` into a private `openLink(int buttonId)` that switches on the id it is given. `onClick` then just calls `openLink(v.getId())`, and the key handler calls the same method. Because the body moves unchanged, both paths share the debounce, the loading check and the equalizer guard. A shortcut cannot get around the 400 ms window, and it cannot open the equalizer when an effect is missing.

For the key mapping I want one ordered list of the five button ids, used in two places. The first is the wiring in `onActivityCreated`, which today repeats the same four lines five times with only the id changing. The second is the key-to-link mapping. So I introduce a static array `LINK_BUTTONS` in the order player, browser, search, playlists, equalizer, which is the order the buttons are wired today, and replace the repeated wiring with a loop over it. The behaviour of the loop is identical: each button gets this fragment as listener and is made clickable and focusable. The benefit is that the digit a key maps to and the button it stands for are defined in one place, so they cannot drift apart. The layout probably lists the buttons in the same order. If it doesn't, the array is the single place to adjust.

The `R.id` values are compile-time constants here, since the existing switch already uses them as case labels, so a static final array of them is fine.

The mapping relies on the fact that `KeyEvent.KEYCODE_1` through `KEYCODE_9` are consecutive codes. `linkForKey(keyCode)` computes `keyCode - KeyEvent.KEYCODE_1` as an index. If the index falls outside `0 .. LINK_BUTTONS.length - 1`, it returns 0, and otherwise it returns the button id at that index. Zero works as the "no link" answer because it is never a valid resource id. Pressing 1 gives index 0 and the player button. Pressing 5 gives index 4 and the equalizer button. Pressing 6 gives index 5, which equals the length, so the result is 0. Pressing 0, or any non-digit key whose code is lower than `KEYCODE_1`, gives a negative index and also 0. Any key above the digits gives an index past the end and also 0. The array length is the bound, so adding a sixth link later would extend the shortcuts by one without touching the mapping. I leave out the separate numeric-keypad codes because they need a newer API level than anything this file already touches, and I don't want to depend on the project's minimum SDK.

The new `onKeyDown` returns false for any key that `linkForKey` does not map, so every other key keeps its current behaviour and still reaches whatever the activity does by default. For the five shortcut keys it returns true, meaning the fragment consumed them. That holds even when the press is ignored because of `busy` or because data is still loading. Otherwise a digit pressed during the debounce window would fall through to the activity and might trigger something unrelated.

Held keys need care. Holding "3" produces a stream of key-down events with a rising repeat count. Today none of them matter. With shortcuts, each one would call `openLink`, and once the 400 ms window ran out a held key would try to open the search page again and again. So when `event.getRepeatCount() > 0`, I consume the event and do nothing. I check `event` for null first, since the interface does not promise a non-null event and the guard costs nothing.

Before opening the page I move focus to the matching button with `requestFocus()`. That gives visible feedback, and it means that if the page switch is dropped, because data is not loaded or because of the equalizer alert, focus is on the entry the user asked for and the select key retries it. `getView()` can be null if a key arrives before the view exists or after it is torn down, so I check that before looking up the button.

Two examples. Suppose all data is loaded and the user presses 4 with a repeat count of 0. Today `onKeyDown` returns false and nothing happens in the fragment. With the change, `linkForKey` returns `R.id.playlists_bt`, the playlists button takes focus, `openLink` sets `busy` and posts `mTaskBusy`, the page manager switches to `FRAGMENT_PLAYLISTS`, and the method returns true. Now suppose the user presses 5 while the media player service exists but `mPresetReverb` is null. `openLink` takes the equalizer case, and the existing condition shows the `equalizer_error` alert instead of opening the page, exactly as a tap does today.

A press while loading behaves like a tap during loading. `busy` is set and the 400 ms timer starts, but no page opens, which matches the existing comment about the timer starting even when the data is not loaded. That comment stays true because it now sits inside `openLink`, which both paths use.

Some comments have to change. The header comment describes the page as buttons only and needs a sentence about the number-key shortcuts and their order. The javadoc on `onKeyDown` says false is returned for every key, which becomes wrong, so it now has to describe which keys are consumed and why repeats are swallowed. The new `openLink` gets a short javadoc saying it holds the shared click and key logic.

Nothing that callers see changes beyond `onKeyDown`. `onClick` keeps its signature, the public `IFragment` methods keep theirs, and `optionsItemSelected`, `onShow` and `onHide` are untouched. Page constants, alert texts and the 400 ms delay all stay as they are.

A test should check that `onKeyDown` with `KEYCODE_1` through `KEYCODE_5` reaches the five fragments in order when data is loaded. It should check that `KEYCODE_0`, `KEYCODE_6` and an unrelated key return false and open nothing. A second shortcut within 400 ms should be consumed but ignored. A repeated key event should return true without navigating. Key 5 should show the equalizer alert when any effect is null. And a tap on each button should still open the same page it does today.

@@ -3,6 +3,8 @@
  * are ignored until all data is loaded, and are debounced by the busy flag, which mTaskBusy clears
  * 400 ms after each accepted click. The equalizer page opens only when the media player service
  * and all four of its audio effects exist; otherwise an alert is shown.
+ * The number keys 1 to 5 are shortcuts for the five buttons, in the order player, browser, search,
+ * playlists, equalizer; a shortcut goes through the same checks and debounce as a click.
  */
 package jalrovo.musicFolderPlayer.display.fragment;
 
@@ -28,6 +30,16 @@
 	private dataManager mDataManager;
 	private String TAG="links";	
 	/**
+	 * The link buttons, in shortcut order: the key 1 opens the first entry, 5 the last.
+	 */
+	private static final int[] LINK_BUTTONS = {
+		R.id.player_bt,
+		R.id.browser_bt,
+		R.id.search_bt,
+		R.id.playlists_bt,
+		R.id.equalizer_bt
+	};
+	/**
 	 * Set on each accepted click and cleared by mTaskBusy; while it is true, further clicks are
 	 * dropped.
 	 */
@@ -44,29 +56,24 @@
         super.onActivityCreated(savedInstanceState); 
         View thisView = getView();
         mDataManager = dataManager.getInstance();	
-        Button bt=(Button)thisView.findViewById(R.id.player_bt);
-        bt.setOnClickListener(this);
-		bt.setClickable(true);
-		bt.setFocusable(true);	
-		bt=(Button)thisView.findViewById(R.id.browser_bt);
-        bt.setOnClickListener(this);
-		bt.setClickable(true);
-		bt.setFocusable(true);
-		bt=(Button)thisView.findViewById(R.id.search_bt);
-        bt.setOnClickListener(this);
-		bt.setClickable(true);
-		bt.setFocusable(true);
-		bt=(Button)thisView.findViewById(R.id.playlists_bt);
-        bt.setOnClickListener(this);
-		bt.setClickable(true);
-		bt.setFocusable(true);
-		bt=(Button)thisView.findViewById(R.id.equalizer_bt);
-        bt.setOnClickListener(this);
-		bt.setClickable(true);
-		bt.setFocusable(true);
+        for (int id : LINK_BUTTONS)
+        {
+        	Button bt=(Button)thisView.findViewById(id);
+        	bt.setOnClickListener(this);
+        	bt.setClickable(true);
+        	bt.setFocusable(true);
+        }
     }
 	
 	public void onClick(View v) {
+		openLink(v.getId());
+	}
+
+	/**
+	 * Opens the page of the given link button. Shared by clicks and number-key shortcuts, so both
+	 * respect the busy flag, the loading check and the equalizer check.
+	 */
+	private void openLink(int buttonId) {
 		if (!busy)
 		{
 			busy=true;	
@@ -77,7 +84,7 @@
 	        
 		    if (mDataManager.areAllDatasLoaded())
 			{
-				switch (v.getId()) 
+				switch (buttonId) 
 				{
 				    case R.id.player_bt:
 				    	pageManager.getInstance().updateFragment(pageManager.FRAGMENT_PLAYER,false);
@@ -118,10 +125,35 @@
     };
     
 	/**
-	 * No key is handled here; false is returned for every key.
+	 * The number keys 1 to 5 open the matching link and are always consumed, even when the press
+	 * is dropped because of the busy flag or loading; repeats of a held key are consumed and
+	 * ignored. False is returned for every other key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		int buttonId = linkForKey(keyCode);
+		if (buttonId == 0)
+			return false;
+		if (event != null && event.getRepeatCount() > 0)
+			return true;
+		View thisView = getView();
+		if (thisView != null)
+		{
+			View bt = thisView.findViewById(buttonId);
+			if (bt != null)
+				bt.requestFocus();
+		}
+		openLink(buttonId);
+		return true;
+	}
+
+	/**
+	 * Returns the link button id for a number key, or 0 if the key is not a shortcut.
+	 */
+	private int linkForKey(int keyCode) {
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index < 0 || index >= LINK_BUTTONS.length)
+			return 0;
+		return LINK_BUTTONS[index];
 	}
     
     ///////////// Call back
